The Google Fit sync tests leave several promised behaviours unchecked. Nothing shows that the first-start connect question is asked only once: after the user connects or skips, a later start could ask again and no test would notice. The offline path is only tested for a user who was never asked, not for one who has Fit turned on and has sessions waiting to upload. Every upload test also uses a single local session, so a sync that uploads only part of a backlog, or duplicates it when run again, would still pass. Please cover these cases.

The suite drives MainActivity through Robolectric and inspects three things: the dialogs shown, the static lastSyncTime in GoogleFitActivity (read through reflection), and what the base package holds in Fit. firstStart puts the activity on Wi-Fi and removes the show_google_fit_dialog key so the connect question appears. saveLocal stores one session with an identifier built from id, level, week and end time. sync forces a new sync by setting lastSync to -1 and waits until lastSync has changed and no local session is waiting for upload.

The existing tests cover one user decision per start. connectImportsUploadsAndRedraws clicks CONNECT and checks the import and the upload. skipEndsFlowWithFitOff clicks Skip and checks that Fit stays off. The failure tests check the error dialog and the declined sign-in. None of them starts the activity a second time after the user has answered. If the activity forgot the answer and showed the question on every start online, every current test would still pass. From the user's side that is a serious regression, so it needs its own check.

noSyncWithinFiveMinutesOrOffline goes offline and then clears all preferences, so it shows that a user who was never asked gets neither a client nor a dialog. It never covers a user who has google_fit set to true, has a session waiting, and opens the app without a network. That session should stay waiting, nothing should count as synced, and the next online sync should upload it. Today nothing in the suite links those two starts.

The third gap is volume. Every upload check saves exactly one local session and then reads fitSessions expecting one entry. A sync that uploaded only the first waiting session would pass, because getIncompleteSessions would still be empty for the single session the test saved. The import test syncs twice to show that import does not duplicate records, but it does so with one uploaded session, and it checks the local repository, not Fit.

For the "asked once" behaviour I want to stay at the level the suite already uses: dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the current test. So I keep the dialog from the first start, restart with start(), and assert with assertSame that the latest dialog is still that one. Any new connect dialog, or any other dialog such as an error, would break the sameness. I do not want to assert on the stored value of show_google_fit_dialog. Its stored form is the activity's business, and checking it would tie the test to a detail users never see.

Both answers need this check. After Skip, the restart must not ask again, must create no client, and must leave lastSync at -1. After CONNECT, I wait for the first sync to finish and then restart. The restart happens right after that sync, so it probably falls inside the five-minute window. I expect no client to be created, the same dialog to remain the latest, and google_fit to stay true. Both cases fit in one test each, placed next to the skip test so the dialog tests stay together.

For offline, the new test sets the network to null, turns google_fit on, saves l1w2 and sets lastSync to -1 so the window cannot be the reason sync is skipped. On start I expect no client, lastSync still -1, and exactly one incomplete session. Then I switch back to TYPE_WIFI and call sync(). After that the waiting list must be empty, and fitSessions must hold one entry whose identifier starts with "sg-l1w2-1-2-". This is the same prefix the connect test already matches, so the identifier format is reused, not invented.

I am not asserting that no dialog appears in that offline start. Whether the connect question depends on the show_google_fit_dialog key when google_fit is already true probably depends on what the test base sets up. The existing online test with google_fit true does not check for it either. Asserting no client and an unchanged lastSync already pins down "no sync offline".

For volume, the test saves three local sessions: l1w2 at level 1 week 2, l2w3 at level 2 week 3 and l3w1 at level 3 week 1. It runs one sync and compares what Fit holds. To compare without depending on the order Fit returns sessions in, I add a small helper that collects the identifiers of fitSessions into a list and sorts it. That needs ArrayList and Collections from java.util, which are new imports. The sorted identifiers begin "sg-l1w2-1-2-", "sg-l2w3-2-3-" and "sg-l3w1-3-1-" in that order. The end time follows the prefix, so each identifier starts with its prefix whatever the end is.

For that test, today a sync that uploaded only l1w2 would leave two incomplete sessions, and sync() would time out in waitFor. The failure message would not say what went wrong, though. With the new assertions a partial upload shows up as a wrong count of identifiers. A correct sync shows three identifiers. The second round then checks that Fit still holds three identifiers and the repository three sessions. That catches a sync that re-uploads sessions it has already uploaded, or that imports its own uploads back as new local records.

There is one edge I considered. saveLocal computes each end time from AppUtils.now() minus a day, so the three sessions may share the same interval if the clock does not move between calls. The import test already inserts several sessions with the same start time into Fit, so overlapping sessions are evidently accepted, and the identifiers still differ by workout id. I leave saveLocal unchanged so existing callers keep its behaviour.

A reader would also want to know why these are new tests and not more assertions inside the existing ones. Restarting inside connectImportsUploadsAndRedraws would mix two concerns and make a failure harder to read. The offline check also needs a clean repository that the five-minute test no longer has after its second start. Separate tests keep each failure pointing at one behaviour, which is how the suite is already organised.

The file header describes what the suite covers, so I extend it to mention that the connect question is asked only once and that sessions saved offline wait for the next online sync. No existing assertion is changed or loosened. The helpers field, lastSync, setLastSync, client, fitClient, insert and fitSessions keep their signatures, and the new tests use them only as the existing tests do.

@@ -7,7 +7,8 @@
  * sync. Fit sessions are written through clients whose context reports a chosen package name, so
  * sessions can appear to come from other apps, and fitSessions reads what the base package holds.
  * A sync counts as finished once lastSyncTime has changed and no local session is still waiting
- * for upload.
+ * for upload. The connect dialog is asked only once, whatever the answer, and sessions saved while
+ * offline keep waiting until the next online sync uploads all of them.
  */
 package co.galtemex.galtemex.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -157,6 +160,16 @@
                 .setTimeInterval(1, AppUtils.now() + 1, MILLISECONDS).build()).await(1, MINUTES).getSessions();
     }
 
+    /** The identifiers of the base package's Fit sessions, sorted so order in Fit does not matter. */
+    private List<String> fitIdentifiers() {
+        List<String> ids = new ArrayList<>();
+        for (Session session : fitSessions()) {
+            ids.add(session.getIdentifier());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -207,6 +220,35 @@
     }
 
     @Test
+    public void skippedDialogIsNotAskedAgain() throws Exception {
+        firstStart();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The next start remembers the answer: no new dialog, no client and no sync.
+        MainActivity again = start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("google_fit", false));
+        assertNull(client(again));
+        assertEquals(-1, lastSync());
+    }
+
+    @Test
+    public void connectedDialogIsNotAskedAgain() throws Exception {
+        firstStart();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> lastSync() != -1);
+
+        // Restarted just after the sync, so inside the five minutes: no dialog and no new client.
+        MainActivity again = start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("google_fit", false));
+        assertNull(client(again));
+    }
+
+    @Test
     public void unresolvableFailureShowsErrorDialog() throws Exception {
         MainActivity activity = firstStart();
         AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
@@ -264,6 +306,26 @@
         // Offline with Fit never asked about, neither a client nor the connect dialog appears.
         assertNull(client(start()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineSessionsWaitUntilNextOnlineSync() throws Exception {
+        setNetwork(null);
+        prefs().edit().putBoolean("google_fit", true).commit();
+        saveLocal("l1w2", 1, 2);
+        // -1 rules out the five-minute window, so only the missing network prevents the sync.
+        setLastSync(-1);
+        assertNull(client(start()));
+        assertEquals(-1, lastSync());
+        assertEquals(1, repo().getIncompleteSessions().size());
+
+        // Back online, the next sync uploads the session that waited.
+        setNetwork(TYPE_WIFI);
+        sync();
+        assertTrue(repo().getIncompleteSessions().isEmpty());
+        List<String> uploaded = fitIdentifiers();
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0).startsWith("sg-l1w2-1-2-"));
     }
 
     @Test
@@ -323,4 +385,27 @@
             assertEquals(expected, levels);
         }
     }
+
+    @Test
+    public void oneSyncUploadsEveryWaitingSessionOnce() throws Exception {
+        setNetwork(TYPE_WIFI);
+        prefs().edit().putBoolean("google_fit", true).commit();
+        saveLocal("l1w2", 1, 2);
+        saveLocal("l2w3", 2, 3);
+        saveLocal("l3w1", 3, 1);
+        assertEquals(3, repo().getIncompleteSessions().size());
+
+        // Syncing twice checks that a second sync neither uploads again nor imports the uploads
+        // back as new records.
+        for (int round = 0; round < 2; round++) {
+            sync();
+            List<String> ids = fitIdentifiers();
+            assertEquals(3, ids.size());
+            assertTrue(ids.get(0).startsWith("sg-l1w2-1-2-"));
+            assertTrue(ids.get(1).startsWith("sg-l2w3-2-3-"));
+            assertTrue(ids.get(2).startsWith("sg-l3w1-3-1-"));
+            assertEquals(3, repo().getAllSessions().size());
+            assertTrue(repo().getIncompleteSessions().isEmpty());
+        }
+    }
 }
